The saved talent plan list treats a plan's name as its identity, and that goes wrong in several ways. Two plans with the same name both show the later plan's date. Ticking one of them and pressing delete removes every plan with that name. One stored date in an unexpected form silently stops all later plans from loading.

Each row in the list should stand for exactly one saved plan:
- It shows its own date.
- A row with an unreadable date still appears.
- Deleting removes only the ticked plans.
- If deletion empties the list, the screen says there are no saved plans and hides the edit button, as it does on opening.

Today the adapter builds three parallel structures from "SELECT * FROM talent". It adds each row's name to `names` and a false flag to `checked`. It also puts the formatted date into `timeByName`, keyed by the name. `getView` looks the date up by name, so when two rows share a name the later row's date overwrites the earlier one in the map and both rows display it. The row-level data is already lost at load time, and nothing further along the chain can get it back.

Deletion has the same root cause. `onItemClick` records the tapped row's name in `selectedNames`, and `deleteSelected` runs `db.delete("talent", "name=?", ...)` once per recorded name. Ticking one of two identically named plans therefore deletes both. The user asked for one row to go and loses two, with no feedback.

Take a concrete case: two rows named "对线" with created values "2015-03-01 10:00:00" and "2015-04-02 11:00:00". Now both list entries read 2015-04-02. Ticking the first and pressing delete leaves the table with no "对线" rows. Under the new code the entries read 2015-03-01 and 2015-04-02, and the same tap and delete leaves the second row in place.

The third weakness is in the load loop. `Timestamp.valueOf` throws IllegalArgumentException for any value not in the "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form. The only catch wraps the whole constructor, so one such row ends the loop. Rows read before it stay, and every row after it vanishes. The cursor and database are also not closed on that path. Suppose the middle row of three holds "2015/05/03". Today the list shows only the first row. Afterwards it shows all three, with the middle one's date column reading "2015/05/03" as stored.

The fix is to give each list entry its own record and to identify rows by something unique. The table's schema is defined elsewhere, and I do not want to depend on a particular id column existing. SQLite's implicit rowid is available on any ordinary table, so the query becomes "SELECT rowid AS talent_row_id, * FROM talent". The alias makes `getColumnIndex` find the column reliably. Without the alias, the reported name could follow an INTEGER PRIMARY KEY column if the table declares one. The talent table is probably an ordinary rowid table, which is worth checking against DatabaseHelper's CREATE statement. Deleting becomes one `db.delete("talent", "rowid=?", ...)` per selected id. That stays a bound argument and does not change the stored format at all.

I considered keeping the parallel lists and only replacing `timeByName` with a list of dates. That would fix the display but still leave selection keyed by name. A second parallel list of ids would work too, but the code already needs a comment to explain that `checked` mirrors `names` by index, and a fourth list makes that harder to keep straight. So I am introducing a small private static holder, `TalentRow`, with the id, name, display date and check state. The adapter keeps a single `ArrayList<TalentRow>`. The holder cannot be static inside the inner adapter class, so it sits at activity level. `timeByName`, `names` and `checked` disappear, and so do the HashMap and Map imports that only served the map.

For the date, a small `formatCreated` helper in the adapter tries `Timestamp.valueOf` and falls back to the raw stored text on IllegalArgumentException. It returns an empty string for a null value, so a missing date cannot reach `Timestamp.valueOf` or `setText`. Showing the raw text seems better than hiding the row: the plan is still selectable and deletable, and the user sees what is stored. The outer try/catch stays for genuine database failures such as a missing table. In that case the list stays empty, as it does now.

Selection moves from `selectedNames` to `selectedIds`, an `ArrayList<Long>`. One trap needs care here. A primitive long cannot be narrowed to int, so `ArrayList.remove(int)` is never chosen for `row.id`, but an explicit box makes the object overload obvious. The untick path therefore calls `remove(Long.valueOf(row.id))` so the object overload is visibly chosen. Ticking flips `row.checked` on the record itself, and the icon update in `onItemClick` reads from the same record. `getView` reads `rows.get(position).checked`, so redraws still agree with what the user ticked.

Outside edit mode a tap still returns the plan's name under "TALENT_PLAN_NAME" with result code 100. TalentActivity opens this screen through an explicit intent and probably reads that extra. Its contract therefore stays exactly as it is. `getItem` and `getName` keep returning the name. I leave `getItemId` returning 0 because nothing here relies on it, and the task is about rows, not ListView ids.

The empty-state check currently reads `adapter.timeByName.size()==0`. With the map gone it becomes `adapter.getCount()==0`, which is equivalent for emptiness: the old map was empty exactly when `names` was. I am moving the toast and the hiding of the edit button into `showEmptyStateIfNeeded` so the delete handler can reuse it. Today, after deleting the last plan, the rebuilt list is empty but the edit button stays visible and nothing is said. The delete handler will call the helper right after attaching the fresh adapter. The user then gets the same "暂无保存的方案" message and the same hidden edit button as when opening the screen with no plans. If plans remain, the helper does nothing, so the ordinary delete flow is unchanged.

Other edge cases are worth naming. Pressing delete with nothing ticked issues no deletes and rebuilds the same list, as before. Ticking then unticking the same row leaves `selectedIds` empty. Cancel still only leaves edit mode. `selectedIds` is not cleared there, which matches the current behaviour of `selectedNames`. The rebuilt adapter starts with every `checked` false, so the check flags and `selectedIds` agree again after a delete. Several comments describe the old behaviour and need updating: the field comment, the `deleteSelected` comment, the constructor comment about rows not being loaded, and the empty-state comment in `initViews`.

A test should pin down four things. First, two rows with the same name and different created values display their own dates. Second, ticking one of them and deleting leaves the other in the table. Third, a row with a malformed or null created value neither hides later rows nor crashes, and its date cell shows the stored text or nothing. Fourth, deleting the last remaining plan hides the edit button. A check that unticking removes the right id, rather than an element by index, would catch the overload mistake described above.

These changes stay inside this screen's own job of listing, choosing and deleting plans. They do not touch the stored table, the result code or the extra name. Plans sharing a name remain ambiguous for the caller that loads by name, but that belongs to the caller, not to this list.

@@ -31,8 +31,6 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  *	天赋方案列表界面
@@ -48,10 +46,10 @@
 	 */
 	private boolean editMode=false;
 	/**
-	 * Filled and emptied by onItemClick and consumed by deleteSelected; a name is added on each
-	 * tick and removed on each untick.
-	 */
-	private ArrayList<String> selectedNames=new ArrayList<String>();
+	 * Filled and emptied by onItemClick and consumed by deleteSelected; the row id of a plan is
+	 * added on each tick and removed on each untick, so plans sharing a name stay apart.
+	 */
+	private ArrayList<Long> selectedIds=new ArrayList<Long>();
 	private LinearLayout funcLayout;
 	
 	@Override
@@ -69,12 +67,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 		
-		// An empty map means the table had no rows or the read failed, and in either case the edit
-		// button is hidden.
-		if (adapter.timeByName.size()==0) {
-			ToastUtil.showToast("暂无保存的方案");
-			findViewById(R.id.talent_list_edit).setVisibility(View.GONE);
-		}
+		// An empty list means the table had no rows or could not be read, and in either case the
+		// edit button is hidden.
+		showEmptyStateIfNeeded();
 		
 		funcLayout=(LinearLayout)findViewById(R.id.talent_list_func);
 		funcLayout.setVisibility(View.GONE);
@@ -114,10 +109,12 @@
 				
 				// A fresh adapter re-reads the table so that deleted rows disappear and every
 				// check flag starts false again; the adapter is also the click listener, so it
-				// must be reattached as well.
+				// must be reattached as well. If nothing is left, the screen shows the same
+				// empty state as when it opens without plans.
 				adapter=new TalentAdapter();
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(adapter);
+				showEmptyStateIfNeeded();
 				
 				funcLayout.setVisibility(View.GONE);
 			}
@@ -125,51 +122,67 @@
 	}
 
 	/**
-	 * Issues one delete per selected name with a bound "name=?" argument, so every row with that
-	 * name is removed; selectedNames is cleared even when no database is returned.
+	 * Shows the "no saved plans" toast and hides the edit button when the current adapter has no
+	 * rows; does nothing otherwise.
+	 */
+	private void showEmptyStateIfNeeded() {
+		if (adapter.getCount()==0) {
+			ToastUtil.showToast("暂无保存的方案");
+			findViewById(R.id.talent_list_edit).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Issues one delete per selected row id with a bound "rowid=?" argument, so only the ticked
+	 * rows are removed even when several plans share a name; selectedIds is cleared even when
+	 * no database is returned.
 	 */
 	private void deleteSelected() {
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		if (db!=null) {
-			for(int i=0;i<selectedNames.size();i++){
-				db.delete("talent", "name=?", new String[]{selectedNames.get(i)});
+			for(int i=0;i<selectedIds.size();i++){
+				db.delete("talent", "rowid=?", new String[]{String.valueOf(selectedIds.get(i))});
 			}
 			db.close();
 		}
-		selectedNames.clear();
+		selectedIds.clear();
+	}
+
+	/**
+	 * One saved plan as read from the talent table.
+	 */
+	private static class TalentRow {
+		long id;
+		String name;
+		/** Creation date as "yyyy-MM-dd", or the stored text if it could not be parsed. */
+		String created;
+		boolean checked;
 	}
 
 	private class TalentAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 		/**
-		 * Maps each name to its date as "yyyy-MM-dd"; if two rows share a name, the later row's
-		 * date wins, while names holds both entries.
+		 * One entry per row of the talent table, in query order; each row keeps its own date and
+		 * check state, so rows sharing a name do not affect each other.
 		 */
-		private Map<String,String> timeByName;
-		private ArrayList<String> names;
-		/**
-		 * Parallel to names: the entry at index i is the check state of names.get(i).
-		 */
-		private ArrayList<Boolean> checked;
+		private ArrayList<TalentRow> rows;
 		
 		TalentAdapter(){
-			timeByName=new HashMap<String,String>();
-			names=new ArrayList<String>();
-			checked=new ArrayList<Boolean>();
+			rows=new ArrayList<TalentRow>();
 			try {
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				SQLiteDatabase db=dbHelper.getWritableDatabase();
 				if(db!=null){
-					Cursor cursor=db.rawQuery("SELECT * FROM talent", null);
+					Cursor cursor=db.rawQuery("SELECT rowid AS talent_row_id, * FROM talent", null);
+					int idIndex=cursor.getColumnIndex("talent_row_id");
+					int nameIndex=cursor.getColumnIndex("name");
+					int createdIndex=cursor.getColumnIndex("created");
 					while(cursor.moveToNext()){
-						String name=cursor.getString(cursor.getColumnIndex("name"));
-						// Timestamp.valueOf needs the "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form; any
-						// other value throws IllegalArgumentException, which the catch below
-						// handles, so rows after it are not loaded.
-						String created=format.format(Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("created"))));
-						timeByName.put(name, created);
-						names.add(name);
-						checked.add(false);
+						TalentRow row=new TalentRow();
+						row.id=cursor.getLong(idIndex);
+						row.name=cursor.getString(nameIndex);
+						row.created=formatCreated(format, cursor.getString(createdIndex));
+						rows.add(row);
 					}
 					cursor.close();
 					db.close();
@@ -182,7 +195,7 @@
 		
 		@Override
 		public int getCount() {
-			return names.size();
+			return rows.size();
 		}
 
 		@Override
@@ -191,7 +204,22 @@
 		}
 		
 		public String getName(int position){
-			return names.get(position);
+			return rows.get(position).name;
+		}
+
+		/**
+		 * Turns a stored "yyyy-[m]m-[d]d hh:mm:ss[.f...]" value into "yyyy-MM-dd"; a value in any
+		 * other form is shown as stored instead of stopping the load of later rows.
+		 */
+		private String formatCreated(SimpleDateFormat format, String raw) {
+			if (raw==null) {
+				return "";
+			}
+			try {
+				return format.format(Timestamp.valueOf(raw));
+			} catch (IllegalArgumentException e) {
+				return raw;
+			}
 		}
 		
 		@Override
@@ -207,13 +235,13 @@
 			TextView name=(TextView)view.findViewById(R.id.talent_list_item_name);
 			TextView time=(TextView)view.findViewById(R.id.talent_list_item_time);
 			String nameStr=getName(position);
-			String timeStr=timeByName.get(nameStr);
+			String timeStr=rows.get(position).created;
 			name.setText(nameStr);
 			time.setText(timeStr);
 			
 			ImageView image=(ImageView)view.findViewById(R.id.talent_list_item_image);
 			if (editMode) {
-				if(checked.get(position)){
+				if(rows.get(position).checked){
 					image.setImageResource(R.drawable.select_checked);
 				}else {
 					image.setImageResource(R.drawable.select_dot);
@@ -229,19 +257,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String name = getName(position);
+			TalentRow row = rows.get(position);
+			String name = row.name;
 			if(editMode){
-				// Changes only the tapped row's icon, without notifyDataSetChanged; checked is
-				// updated too, so later redraws agree with it.
+				// Changes only the tapped row's icon, without notifyDataSetChanged; the row's
+				// check flag is updated too, so later redraws agree with it.
 				ImageView image = (ImageView) view.findViewById(R.id.talent_list_item_image);
-				boolean isChecked = !checked.get(position);
-				checked.set(position, isChecked);
-				if (isChecked) {
+				row.checked = !row.checked;
+				if (row.checked) {
 					image.setImageResource(R.drawable.select_checked);
-					selectedNames.add(name);
+					selectedIds.add(row.id);
 				} else {
 					image.setImageResource(R.drawable.select_dot);
-					selectedNames.remove(name);
+					// Boxed explicitly so the object overload of remove is used, not the index one.
+					selectedIds.remove(Long.valueOf(row.id));
 				}
 			}else{
 				Intent intent = new Intent();
